The points mall can't page the way the rest of the app does. The goods list never sends a page size, and the order list sends no paging at all, so a long order history can't be loaded page by page. Callers need optional paging on both, while today's calls keep working unchanged.

In the points mall section, getPointsGoods takes keyword, sort and currentPage, and its comment says no pageSize is sent. getPointsOrders takes only status, and its comment says it sends no paging parameters. Elsewhere the paged lists, such as getPointRecord, getTeacherInfo and the five-argument getCourseList, pass both currentPage and pageSize. So an orders screen probably gets whatever single page the server returns first, and the goods screen cannot choose how many items a page holds.

I could change the existing signatures, but Net.apiService is shared, and callers written against the current parameter lists would stop compiling. The file already solves this kind of gap with overloads on the same path: getCourseList gained course_flag that way, and getClassify gained parent_id and level. Retrofit leaves out null @Query arguments, so the longer form with nulls sends exactly the request the shorter one does. I follow that pattern. I add a four-argument getPointsGoods that appends pageSize, and a three-argument getPointsOrders that appends currentPage and pageSize after status, in the currentPage-then-pageSize order most calls here use. The existing declarations and their answer types stay as they are.

Today getPointsOrders(1) requests api/getPointsOrders?status=1, and it still does. The new getPointsOrders(1, 2, 20) requests api/getPointsOrders?status=1&currentPage=2&pageSize=20. getPointsGoods(null, "price", 1, 20) sends sort=price&currentPage=1&pageSize=20 and drops keyword. Passing null for pageSize gives the same query as the three-argument form. Whether the server honours pageSize on these two paths still has to be checked. Unknown query parameters are normally ignored, so the extra arguments should be harmless if it does not.

The two existing comments each get a short clause pointing to the longer form, so they stay accurate. A test should check the request URL for both overloads: the extra parameters must appear only when they are non-null, and the short forms must produce unchanged URLs.

@@ -695,11 +695,19 @@
     Observable<BR<PageBean<ScoreRecored>>> getPointRecord(@Query("currentPage") Integer currentPage, @Query("pageSize") Integer pageSize);
 
     /**
-     * keyword and sort are left out when null; no pageSize is sent.
+     * keyword and sort are left out when null; no pageSize is sent (the four-argument form adds
+     * it).
      */
     @GET("api/getPointsGoods")
     Observable<BR<PageBean<PointsGoods>>> getPointsGoods(@Query("keyword") String keyword, @Query("sort") String sort, @Query("currentPage") Integer currentPage);
 
+    /**
+     * Same path as the three-argument form plus pageSize; passing null for pageSize sends the same
+     * request as the shorter overload.
+     */
+    @GET("api/getPointsGoods")
+    Observable<BR<PageBean<PointsGoods>>> getPointsGoods(@Query("keyword") String keyword, @Query("sort") String sort, @Query("currentPage") Integer currentPage, @Query("pageSize") Integer pageSize);
+
     @GET("api/getPointsGoodsDetail")
     Observable<BR<PointsGoodsDetail>> getPointsGoodsDetail(@Query("goods_id") Integer goods_id);
 
@@ -710,10 +718,17 @@
     Observable<BR<JsonObject>> createOrder(@Body JsonObject body);
 
     /**
-     * Sends only the status filter, with no paging parameters.
+     * Sends only the status filter, with no paging parameters; the three-argument form pages.
      */
     @GET("api/getPointsOrders")
     Observable<BR<PageBean<PointGoodOrder>>> getPointsOrders(@Query("status") Integer status);
+
+    /**
+     * Same path with currentPage and pageSize beside status; any of them passed as null is left
+     * out, so nulls for both paging arguments send the same request as the one-argument form.
+     */
+    @GET("api/getPointsOrders")
+    Observable<BR<PageBean<PointGoodOrder>>> getPointsOrders(@Query("status") Integer status, @Query("currentPage") Integer currentPage, @Query("pageSize") Integer pageSize);
 
     /**
      * The order id goes in the query and the new status fields in the JSON body.
